Callers of the menu list section can only get its subsections as a whole list. To get one item, for example the one the user just tapped or one whose content has changed, they must call `getSubsections()`. That rebuilds every listed item from the JSON manager, and then they have to search the result. The section should also answer two questions directly: whether a given section id belongs to it, and what the current item for that id is. An id that is not listed, or whose JSON is missing or invalid, should give no item rather than an error. Asking for that id should not trigger any lookup of other ids.

Today the section keeps only the subsection ids read from the `subsections` array of its JSON. `getSubsections` turns every one of them into a `MenuItemSection` by asking the `JSONManager` for that id's JSON. An id whose JSON is missing (`maybeGetJson` returns null), cannot be retrieved, or does not make a valid section is quietly left out, and the rest keep their order. That is the only way out of the class. A caller that needs a single item has to build the whole list and then search it, probably by comparing each item's section id.

That is wasteful, and it also blurs two different failures. If the caller cannot find the item, it cannot tell whether the id was never listed or was listed but had no usable JSON. The section already holds the answer to the first question in `_sectionIds`. It also has everything needed for the second.

I want two small package-level methods next to `getSubsections`. `hasSubsection(int)` reports whether the id is in the current id list. `getSubsection(int)` returns the item built from the manager's current JSON for that id. It returns null when the id is not listed, when `maybeGetJson` gives null, or when building the item throws `JSONRetrievalFailureException` or `InvalidSectionException`. Returning null keeps the same forgiving behaviour the list has, where a bad entry is skipped rather than thrown. Callers such as the list adapter and controllers can treat a missing item the way they already treat a missing list entry.

The checks must run in a set order. `getSubsection` checks membership first, so an id that is not listed never reaches the `JSONManager` at all. Otherwise the section would hand out items for ids that merely happen to exist elsewhere in the app, and its own list would be pointless. An id that is listed goes through exactly the same construction path as the list does.

To keep that path the same, I pull the "ask the manager, build the item if JSON came back" step out of `addSubsection` into a private `buildSubsection`. It returns the item or null, and throws the same two exceptions. `addSubsection` then adds the result when it is not null, so `getSubsections` behaves exactly as before: same exceptions caught in `tryAddingSubsection`, same null skip, same order. I considered having `getSubsection` call `getSubsections` and filter the result. That would bring back the very cost the feature is meant to avoid, so I reject it.

Take ids 5, 7 and 9, where the manager has no JSON for 7. Today a caller wanting item 9 calls `getSubsections()`, which calls `maybeGetJson` three times, gets two items (5 then 9) and must search them. With the new methods, `getSubsection(9)` makes one manager call and returns item 9. `getSubsection(7)` makes one call, gets null JSON and returns null. `getSubsection(4)` returns null without calling the manager, and `hasSubsection(4)` is false. `hasSubsection(7)` is true, which lets a caller tell "listed but broken" apart from "not part of this menu".

There are a few edge cases. `_sectionIds` is cleared and refilled on `updateContent`, so after an update both methods reflect the new list, with no extra work. A duplicated id in the JSON simply yields one item from `getSubsection`. `contains` on the `ArrayList<Integer>` boxes the int argument and compares by value, so ids outside the small-integer cache still match. An entry skipped while reading the ids, for example one with no section id, is not in the list, so it cannot be looked up either. Nothing existing is renamed, and the constructor and `updateContent` keep their signatures. The header comment of the class talks only about `getSubsections` rebuilding items, so it needs to mention the single lookup as well.

A test in the menu tests should use a manager stub that counts calls. It should pin down four things. A listed id with JSON gives an item with that id. A listed id with null JSON gives null while `hasSubsection` is still true. An unlisted id gives null with zero manager calls. After `updateContent` with a different `subsections` array, an old id is no longer found.

@@ -1,7 +1,8 @@
 /*
  * Section whose JSON lists subsection ids; it stores only the ids and rebuilds MenuItemSection
- * objects from the JSONManager each time getSubsections is called, so callers see whatever JSON
- * the manager returns for each id at that moment. A bad single entry is skipped, while a
+ * objects from the JSONManager each time getSubsections or getSubsection is called, so callers see
+ * whatever JSON the manager returns for each id at that moment. getSubsection builds only the one
+ * requested item, and only for an id this section lists. A bad single entry is skipped, while a
  * JSONException reading the subsections array makes the whole section invalid.
  */
 package com.synoro.infoapp.framework.menuview;
@@ -81,6 +82,29 @@
     }
 
     /**
+     * True if the id is listed in this section's subsections, whether or not its JSON is usable.
+     */
+    boolean hasSubsection(int sectionId){
+        return _sectionIds.contains(sectionId);
+    }
+
+    /**
+     * Builds the single subsection with the given id from the JSONManager's current JSON.
+     * Returns null if the id is not listed in this section (the manager is then not asked), or if
+     * its JSON cannot be retrieved or parsed, or maybeGetJson returns null.
+     */
+    MenuItemSection getSubsection(int sectionId){
+        if(!hasSubsection(sectionId)){
+            return null;
+        }
+        try{
+            return buildSubsection(sectionId);
+        }catch (JSONRetrievalFailureException | InvalidSectionException e){
+            return null;
+        }
+    }
+
+    /**
      * An id whose JSON cannot be retrieved or parsed is left out, as is one for which maybeGetJson
      * returns null. Example: ids 5, 7 and 9 with no JSON for 7 give two items, 5 then 9.
      */
@@ -94,10 +118,19 @@
 
     private void addSubsection(ArrayList<MenuItemSection> subsections, int sectionId)
             throws JSONRetrievalFailureException, InvalidSectionException {
+        MenuItemSection subsection = buildSubsection(sectionId);
+        if(subsection != null){
+            subsections.add(subsection);
+        }
+    }
+
+    private MenuItemSection buildSubsection(int sectionId)
+            throws JSONRetrievalFailureException, InvalidSectionException {
         JSONObject subsectionJson = _jsonManager.maybeGetJson(sectionId);
-        if(subsectionJson != null){
-            subsections.add(new MenuItemSection(sectionId, subsectionJson));
+        if(subsectionJson == null){
+            return null;
         }
+        return new MenuItemSection(sectionId, subsectionJson);
     }
 
     @Override
